The user's age can be set to any integer today, including negative or absurd values, and nothing complains. A bad value from the profile form or from the server's login reply is stored silently and then saved with the account. The age should be rejected with a clear message naming the bad value, both when it is set and when the full record is built.

Right now the age is written straight into the field in two places: the full constructor and setUserAge. Neither one checks anything. The profile-completion presenter calls setUserAge with the result of NumberUtils.StrToInt on the text the user typed. LoginPresenter passes the server's age through the constructor. So a value of -1, or 9999, is kept quietly. The record then travels through the serialized account store. Whatever screen shows the age later has to deal with a number that never made sense, and nothing points back to where it came from.

I want a single check that both entry points share, so they cannot drift apart. It will be a private static helper that returns the age when it lies between 0 and a named upper bound, MAX_USER_AGE = 150. Otherwise it throws IllegalArgumentException with the bad value in the message. Failing at the point where the value enters is better than clamping it. Clamping would hide a parsing bug in the form or a broken server reply, and the saved record would still carry a made-up age. Adding a getter-side sanitiser is not a good fit either. Nothing reads the age back through a getter here, and the field would still hold garbage. I keep the helper private and static so I expose no new API. No caller's names change.

The edge cases are the bounds. 0 must stay legal, because the no-argument constructor leaves userAge at 0. MsgSharePreferenceUtil probably builds records that way and never sets an age. The upper bound 150 itself is accepted, and 151 is rejected. Deserialization does not go through the constructor or the setter. Copies already saved by StoreTask therefore load exactly as before, and the stored format does not change. One thing still has to be checked: how NumberUtils.StrToInt reports unparsable text. If it returns 0 on failure, the profile form behaves as today. If it returns a negative sentinel, that presenter will now throw, and it should probably validate the text first and show its own message. The same applies to LoginPresenter if the server could send a negative age. The exception now makes such a reply visible instead of storing it.

For example, setUserAge(-1) currently stores -1. With the change it throws IllegalArgumentException with the message "userAge must be between 0 and 150, got -1". setUserAge(30) stores 30, as before. A constructor call with userAge 200 used to produce a record claiming age 200. Now it throws with "got 200" in the message, and no half-built record escapes.

A test should pin down three things. The values 0, 30 and 150 must be accepted by both the setter and the constructor. The values -1 and 151 must be rejected, with the offending number in the message. Finally, a record made with the no-argument constructor must still serialize and deserialize without complaint.

@@ -68,7 +68,7 @@
         this.userNick = userNick;
         this.userPwd = userPwd;
         this.userSex = userSex;
-        this.userAge = userAge;
+        this.userAge = requireValidAge(userAge);
         this.userImage = userImage;
         this.mobile = mobile;
         this.mobileBind = mobileBind;
@@ -112,8 +112,29 @@
         this.userSex = userSex;
     }
 
+    /**
+     * @throws IllegalArgumentException if userAge is negative or greater than MAX_USER_AGE
+     */
     public void setUserAge(int userAge) {
-        this.userAge = userAge;
+        this.userAge = requireValidAge(userAge);
+    }
+
+    /**
+     * Highest age accepted by the constructor and setUserAge.
+     */
+    private static final int MAX_USER_AGE = 150;
+
+    /**
+     * Returns userAge unchanged when it lies between 0 and MAX_USER_AGE inclusive, so that a
+     * value mis-parsed from the profile form or a broken login reply is reported where it
+     * enters instead of being saved with the account.
+     */
+    private static int requireValidAge(int userAge) {
+        if (userAge < 0 || userAge > MAX_USER_AGE) {
+            throw new IllegalArgumentException("userAge must be between 0 and " + MAX_USER_AGE
+                    + ", got " + userAge);
+        }
+        return userAge;
     }
 
     public String getUserImage() {
